The archive screen forgets where the user was. Every time its view is built again (coming back to it, or the system recreating it) it fetches the archive and jumps back to the first country and that country's first year, even if the user had picked another country and year a moment ago. The year picker also never marks the year on screen, unlike the country picker. The screen should come back to the same country and year whenever the new answer still has them, fall back to the first ones when it does not, and the year picker should mark the year being shown.

Today onCreateView calls getList every time the view is created. getList's success handler sets countryPosition to 0 without looking at it, then walks the countries array. It reads years only for the country at i==0, and files only when j==0 && i == 0. Whatever country or year the user had chosen through countryPick or yearPick is discarded. The fragment instance may still hold the old countryPosition, as it does when the view is destroyed and rebuilt from the back stack, but the load overwrites it. When the system recreates the fragment, nothing is saved at all. The fragment is created elsewhere in the program with new DigitalArchivefragment() and no arguments, so nothing else carries the selection into a new instance.

The second gap is the year picker. yearPick hands -1 as the checked row, and its own comment contrasts this with countryPick, which preselects through countryPosition. The reason is simple: no field records which year is shown. getListFile only writes the year's name into yearEdit and forgets its position. getYear does the same for its first year.

So the core of the work is a year position kept the same way as countryPosition, plus a load that honours both positions instead of hardcoding the first entries. I add yearPosition, documented as the position of the shown year in the Years array of the country at countryPosition, or -1 when no year is shown. getYear resets it to -1 and sets 0 when it reaches its first year. getListFile sets it to the picked index right after writing the year text. These are the only three places where a year becomes the shown one.

For getList I keep the structure and the tolerant opt getters it already uses. I only replace the hardcoded zeros with chosen indices. The country index is countryPosition if it lies within 0 and jsarr.length() minus one, otherwise 0. This covers the first load, where countryPosition is -1, and an answer with fewer countries than before.

The year needs one extra rule. If the remembered country had to fall back to 0, the remembered year belonged to some other country, and reusing its index would pick an unrelated year. So I read the remembered year only when the chosen country index equals the old countryPosition, and treat it as -1 otherwise. I also reset yearPosition to -1 before the loop. Then set yearPosition to the chosen year index only when the selected country actually has years. That way an answer with no countries, or a country with an empty Years array, leaves no year marked. The old code in that case would have left a stale position behind.

The condition inside the loops becomes i==countryIndex for reading years and j==yearIndex for reading files. Everything else in the loop body stays the same: the text fields, the opt getters for title, filepath and imagePath, and the new adapter on archiveList.

Take two answers as examples. In the first, country A has years 2015 and 2016, and country B has 2014, 2015 and 2016. The user picks B, so countryPosition is 1 and getYear sets yearPosition to 0. Then they pick the third year, so getListFile sets yearPosition to 2. The view is rebuilt. Under the present lines getList shows A, 2015 and A's 2015 files, and sets countryPosition to 0. Under the new lines countryIndex is 1, the remembered year is 2, and 2 is less than 3, so the screen shows B, 2016 and B's 2016 files. The year picker opens with the third row checked.

Now suppose the next answer gives B only 2014 and 2015. The remembered year 2 is not less than 2, so the screen shows B and 2014. If the answer has only one country, countryIndex falls back to 0, the remembered year is discarded, and the screen shows that country's first year, exactly as today.

For the system recreation case I override onSaveInstanceState to put both positions into the Bundle under two private keys. In onCreateView I read them back before getList runs, when savedInstanceState is not null, using the current field values as defaults. The keys are private constants in this class. They are only ever read back by this class, so they are not a stored format anything else depends on.

A saved position can be stale or simply -1, and the clamping in getList already handles both. Before the answer arrives, textclick still refuses to open pickers because years is null, so a restored position never reaches a dialog on its own.

I considered remembering the country by name instead of by position, since a reordered country list would then still find the right country. I stay with positions because everything else here works by position. countryPick passes countryPosition as the checked row, getYear takes an index, and getListFile reads the Years array by index. Mixing a name for the country with an index for the year would only move the mismatch elsewhere. Falling back to the first entry when the index runs past the end keeps the outcome predictable.

I also thought about folding getYear and getListFile into getList's loop, since the three copies of the file-reading code parse slightly differently. That would change what a malformed entry shows after a pick: the opt getters in getList tolerate missing keys, while the strict getters in the other two stop at them. The task asks for none of that, so each method keeps its own getters and gains only the lines that record the year position.

For yearPick the checked row becomes yearPosition when it lies within the size of the list passed in, and -1 otherwise. The list passed in is the years field itself. After a failed status, getList leaves years empty while yearPosition keeps its value, and the guard keeps the dialog from being told to check a row it does not have. The comment that contrasted yearPick with countryPick becomes false and is rewritten. So are the countryPosition field comment that says a load sets 0, the getList comment about "the first country's years", and the onCreateView comment, which now mentions the remembered selection.

Nothing else changes. getYear and getListFile keep their names and signatures. The request still posts to digitalArchive with no parameters, and a status of false still replaces the lists with empty ones before the check. On the very first load both positions are -1, so the screen shows the first country and its first year as it always did. The only differences are that the year picker now marks a row and that later loads return to the user's choice.

A test should pin four things. First, a fresh fragment shows country 0 and year 0, and both positions end at 0. Second, after picking country 1 and then year 2, a second successful answer with the same data shows country 1 and year 2. Third, an answer with fewer years for that country falls back to year 0, and one with fewer countries falls back to country 0 and year 0. Fourth, the Bundle written by onSaveInstanceState restores both positions in a new instance and leads to the same screen, and the year dialog's checked row equals yearPosition after a pick and -1 when years is empty.

@@ -57,10 +57,19 @@
      */
     JSONObject archiveJson;
     /**
-     * -1 until a successful load sets 0; countryPick passes it as the checked row, where -1 checks
-     * none.
+     * -1 until a successful load sets it; a load keeps the remembered country when the answer
+     * still has that many countries and falls back to 0 otherwise. countryPick passes it as the
+     * checked row, where -1 checks none.
      */
     int countryPosition=-1;
+    /**
+     * Position of the shown year in the Years array of the country at countryPosition, or -1 when
+     * no year is shown. A load keeps it when that country is kept and still has that many years,
+     * and yearPick passes it as the checked row.
+     */
+    int yearPosition=-1;
+    private static final String KEY_COUNTRY_POSITION="countryPosition";
+    private static final String KEY_YEAR_POSITION="yearPosition";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.digitalarchive,container,false);
@@ -79,8 +88,14 @@
         countryEdit.setOnClickListener(textclick);
 
 
+        // A screen the system recreates starts from the country and year it saved.
+        if (savedInstanceState != null) {
+            countryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, countryPosition);
+            yearPosition = savedInstanceState.getInt(KEY_YEAR_POSITION, yearPosition);
+        }
+
         // Runs again each time the view is created, so the lists and the grid are refilled from a
-        // new answer.
+        // new answer, showing the remembered country and year where the answer still has them.
         getList();
 
 
@@ -112,22 +127,33 @@
                 years=new ArrayList<String>();
                 archiveList=new ArrayList<HashMap<String, String>>();
                 if(jsonObject.optBoolean("status")){
-                    // The selected country starts at the first one after a load.
-                    countryPosition=0;
                     archiveJson=jsonObject;
                     JSONArray jsarr=jsonObject.optJSONArray("countries");
+                    // The remembered country stays selected while the answer still reaches its
+                    // position; before the first load, or past the end, the first one is used.
+                    int countryIndex=(countryPosition>=0 && countryPosition<jsarr.length())
+                            ?countryPosition:0;
+                    // A remembered year only belongs to the remembered country.
+                    int rememberedYear=(countryIndex==countryPosition)?yearPosition:-1;
+                    countryPosition=countryIndex;
+                    yearPosition=-1;
                     for(int i=0;i<jsarr.length();i++){
                         JSONObject jobj=jsarr.optJSONObject(i);
                         country.add(jobj.optString("countryname"));
-                        // Only the first country's years are read here; the other countries
+                        // Only the selected country's years are read here; the other countries
                         // contribute just their names until picked.
-                        if(i==0){
+                        if(i==countryIndex){
                             countryEdit.setText(country.get(i));
                             JSONArray ysarr=jobj.optJSONArray("Years");
+                            // The same rule applies to the year within that country.
+                            int yearIndex=(rememberedYear>=0 && rememberedYear<ysarr.length())
+                                    ?rememberedYear:0;
+                            if(ysarr.length()>0)
+                                yearPosition=yearIndex;
                             for(int j=0;j<ysarr.length();j++){
                                 JSONObject js=ysarr.optJSONObject(j);
                                 years.add(js.optString("Year"));
-                                if(j==0 && i == 0){
+                                if(j==yearIndex){
                                     yearEdit.setText(years.get(j));
                                     JSONArray arr=js.optJSONArray("files");
                                     for(int k=0;k<arr.length();k++){
@@ -169,12 +195,24 @@
         gridView.setNumColumns(columns);
     }
     /**
+     * Keeps the shown country and year positions, so a recreated screen can show them again once
+     * getList has a new answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
+        outState.putInt(KEY_YEAR_POSITION, yearPosition);
+    }
+    /**
      * Rebuilds years for the country at countryIndex and shows the files of its first year. Strict
      * getters are used, so a missing key stops the loop and leaves the lists and the grid with
-     * what was added so far.
+     * what was added so far. The shown year becomes the first one, or none if reading stops
+     * before it.
      */
     public void getYear(int countryIndex){
         years=new ArrayList<String>();
+        yearPosition=-1;
         archiveList=new ArrayList<HashMap<String, String>>();
         // The country text changes before any parsing, so it shows the picked country even if
         // reading its years fails.
@@ -189,6 +227,7 @@
                 // entries fills years with three names and shows the files of entry 0.
                 if(j==0){
                     yearEdit.setText(years.get(j));
+                    yearPosition=0;
                     JSONArray arr=js.getJSONArray("files");
                     for(int k=0;k<arr.length();k++){
                         JSONObject jbj=arr.getJSONObject(k);
@@ -226,6 +265,7 @@
             JSONObject js=countryJson.getJSONArray("Years").getJSONObject(year);
             // year is also a position in years, as yearPick builds its rows from that list.
             yearEdit.setText(years.get(year));
+            yearPosition=year;
             JSONArray arr=js.getJSONArray("files");
             for(int k=0;k<arr.length();k++){
                 JSONObject jbj=arr.getJSONObject(k);
@@ -278,9 +318,10 @@
         AlertDialog.Builder bi=new AlertDialog.Builder(getActivity());
 
         CharSequence[] list=years.toArray(new CharSequence[years.size()]);
-        // No row is preselected here, while countryPick preselects the current country through
-        // countryPosition.
-        bi.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        // The shown year is preselected, as countryPick does for the country; a position the rows
+        // do not reach, such as after an answer with a false status, checks none.
+        int checked=(yearPosition>=0 && yearPosition<years.size())?yearPosition:-1;
+        bi.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
